Every time the coaching detail screen gets a new device list, the adapter refreshes all of its rows, even when nothing visible has changed. Each visible row is bound again and its image is requested again behind the placeholder, and the list cannot animate a device that appears, disappears or moves. Update only the rows that differ from the list on display. A device whose name and image are unchanged should keep its row as it is, and one with only a new image should have only that image reloaded. Taps must still deliver the device from the latest list.

At present setDevicesList assigns the filtered list to mDevices and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it has to treat every row as invalid. Each row on screen is then bound again, and onBindViewHolder sets the title, builds the ic_image_not_available drawable and calls loadWithPlaceholder, whether or not the device is the same as before. The comment there justifies the full refresh by the list being replaced as a whole. However, a replaced list object does not mean that its content is different.

Suppose the adapter shows [A, B, C] and the next filtered list is [A, C], with the same image URLs for A and C. Today the adapter sends one full refresh, so A and C are both bound again and both images are requested again, although neither row looks any different. I want this case to produce a single removal at position 1. A and C then keep their views, and the RecyclerView can animate B out and slide C up.

DiffUtil comes from the same library as the RecyclerView and does this comparison, so I do not need a new dependency or a comparison loop of my own. I could call notifyItemInserted and its relatives by hand, but working out correct positions for mixed insertions, removals and moves is easy to get wrong. ListAdapter is another candidate, but it owns the list and computes differences in the background. That would change the superclass and the role of the public mDevices property, and it would make setDevicesList asynchronous. A direct calculateDiff call leaves the signature of setDevicesList alone, and mDevices still holds the new list when the method returns.

The comparison needs an identity and a content test. I use device.name as the identity, because it is the title of the row and the only identifying property that the adapter works with here. The content test then only has to compare imageUrl, since two items that match by name already have the same title. I deliberately do not rely on equality of Device itself. Whether that class defines a useful equals would have to be checked, and if it does not, freshly loaded devices would all count as changed and the work would achieve nothing.

When only the image differs, the title does not need to be set again. The callback therefore returns a payload for the icon, and the payload variant of onBindViewHolder reacts to it by loading the icon alone. There is a second benefit: with a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row. If B in [A, B, C] changes its URL from u1 to u2, all three rows are refreshed today. In future position 1 alone is notified, and u2 is loaded into the holder that already shows the title B.

The payload list is empty when the RecyclerView wants a full bind, for example for a new row or a recycled holder. In that case I pass the call to super, which ends up in the two-argument onBindViewHolder, so the complete bind stays in one place. The icon loading has to be shared by both paths, so it moves into a small private function. It still builds the same drawable and passes it as the placeholder, so a row that does load its image looks the same while loading.

The order inside setDevicesList matters. The difference has to be calculated while the previous list is still available, and mDevices has to hold the new list before the updates are dispatched, because the item count and every position reported to the RecyclerView must agree with it. If the dispatch came first, anything that reads the adapter during the notification would see the old list together with the new positions.

On the first call mDevices is still null, so I compare against an empty list and every enabled device is reported as an insertion. I leave the existing requirement alone that setDevicesList runs before the RecyclerView asks for the item count. It is documented at the top of the class, and loosening it is a separate question. CoachingDetailFragment constructs the adapter, sets the listener and calls setDevicesList, and none of those calls needs to change.

Clicks need a closer look, because a row that is not bound again may now outlive the Device object it was bound with. That is safe, since onClick does not keep a Device but reads mDevices at adapterPosition. So if a new Device has the same name and image but differs in some other property, the listener still receives the new object. The comment above that check does become inaccurate, though. After a full refresh a row has no position until the next layout, whereas with individual updates adapterPosition already takes the pending changes into account. NO_POSITION still covers removed rows, so the check itself stays.

One assumption deserves a check. If some caller changed a Device in place and passed it in again, the old and new lists would contain the same object, and the comparison would find no difference. Today's full refresh would pick up such a change. The fragment probably passes devices that come from a fresh load, so I accept this, but I state in the documentation of mDevices that it also serves as the list on display for the comparison.

Duplicate names are not a correctness problem. DiffUtil may pair one same-named entry with another, but it then compares the image URLs, so the resulting rows still show the right title and icon. The comparison runs synchronously on the calling thread. A list of coaching devices is probably short, so I see no reason to add threading here.

A test should register an AdapterDataObserver and check the notifications. Going from [A, B, C] to [A, C] should give one removal at position 1, an identical list should give no notification, and a new URL for B should give one change at position 1 with a payload. Another test should pass a new Device with the same name and image, tap its row, and verify that the listener receives the new instance. The visible difference for users is that rows now animate when the list changes, and that unchanged images stay in place.

@@ -2,6 +2,8 @@
  * Shows coaching devices in a RecyclerView, keeping only those whose name the injected
  * ModularityManager reports as enabled. Each row shows the device name and image, with a
  * not-available drawable passed as the image placeholder. Row taps are passed to the Listener.
+ * A new device list is compared with the one on display and only the rows that differ are
+ * notified, so a row whose name and image stay the same is not bound again.
  * setDevicesList has to run before the RecyclerView asks for the item count, because mDevices
  * starts null and getItemCount dereferences it with !!.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmeria.go365.R
@@ -28,7 +31,8 @@
 
     /**
      * Null until setDevicesList runs. After that it holds only the filtered devices, and both
-     * binding and clicks index into this filtered list by adapter position.
+     * binding and clicks index into this filtered list by adapter position. setDevicesList also
+     * compares the next list with this one, so it has to match the rows on display.
      */
     var mDevices: List<Device>? = null
     val mImageLoader = ImageLoader()
@@ -72,8 +76,9 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition is NO_POSITION while the row is being removed or awaits layout, so
-            // such taps are ignored instead of indexing at -1.
+            // adapterPosition already counts row changes that await layout, so it matches the
+            // current mDevices. It is NO_POSITION once the row has been removed, so such taps are
+            // ignored instead of indexing at -1.
             if (adapterPosition != RecyclerView.NO_POSITION) mListener?.onClick(mDevices!![adapterPosition])
         }
     }
@@ -83,10 +88,14 @@
     fun setDevicesList(devices: List<Device>) {
         // Filtering happens here, so the item count and every position refer to the filtered list,
         // not the caller's list.
-        mDevices = filterEnabledDevices(devices)
-        // The whole list is replaced, so a full-refresh notification is used rather than per-item
-        // changes.
-        notifyDataSetChanged()
+        val enabledDevices = filterEnabledDevices(devices)
+        // On the first call nothing is on display yet, so every enabled device is an insertion.
+        val shownDevices = mDevices ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(shownDevices, enabledDevices))
+        // The new list has to be in place before the changes are dispatched, because the item
+        // count and the dispatched positions must agree with it.
+        mDevices = enabledDevices
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: Listener) {
@@ -96,8 +105,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = mDevices!![position]
         holder.title.text = device.name
-        // The drawable is rebuilt on every bind and handed to the loader as the placeholder for
-        // this row's icon.
+        bindIcon(holder, device)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind, which super passes on to the method above.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, mDevices!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, device: Device) {
+        // The drawable is rebuilt on every icon load and handed to the loader as the placeholder
+        // for this row's icon.
         val drawable = ImageLoader.setVectorForPreLollipop(R.drawable.ic_image_not_available, mContext)
         mImageLoader.loadWithPlaceholder(mContext, device.imageUrl, drawable, holder.icon)
     }
@@ -108,6 +130,32 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Compares two filtered lists by what a row shows. The name identifies a device, so the image
+     * is the only thing that can differ between two matching rows.
+     */
+    private class DeviceDiffCallback(
+            private val oldDevices: List<Device>,
+            private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDevices[oldItemPosition].name == newDevices[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDevices[oldItemPosition].imageUrl == newDevices[newItemPosition].imageUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ICON
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
+    }
+
     interface Listener {
         fun onClick(challenge: Device)
     }
